Hero music does not survive a short interruption. When another app briefly takes audio focus, the music pauses and stays silent after focus returns, until something calls start again. When the other app only asks us to duck, nothing happens and the music plays over it at full level.

Short interruptions of either kind should pause the music, and it should then continue by itself from the same position, easing back in to the volume last asked for. It must stay silent if it was paused, stopped, released, disabled, gated off or given another file meanwhile, or if focus was lost permanently.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS as the same event: it clears hasAudioFocus and calls pause. When AUDIOFOCUS_GAIN arrives it only sets the flag back to true. So the player knows it holds focus again, yet nothing tells it to play. After a short prompt from another app the hero area stays silent unless a caller happens to call start.

The ducking case is a separate gap in the same place. The request is built with setWillPauseWhenDucked(true), which tells the platform that this app answers a duck by pausing and wants the callback rather than automatic attenuation. The listener has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so it falls into else -> Unit. The promise made in the request is not kept, and the music carries on over the prompt.

One way out for ducking is to lower the volume ourselves. That means a second factor on every volume write, including those of a running fade, and it contradicts what the request declares. Dropping the declaration and letting the platform duck is also possible, but then one kind of short interruption pauses and another does not. Pausing for both is the smaller change and matches the flag already there, so I route the two transient codes to one handler.

A temporary loss cannot simply go through pause. That function ends by giving focus back, and a caller's pause has to mean "stay quiet", while an interruption means "come back later". I therefore add a private function that pauses the player directly and records two facts: that focus is only on loan, in focusLostTemporarily, and that music was actually playing, in resumeOnFocusGain. The second is set only when the player reports that it is playing and the pause succeeds, so regained focus never starts music that was already silent.

Two flags are needed because they answer different questions. focusLostTemporarily says that the system still has our request waiting, whether or not anything was playing. resumeOnFocusGain says what to do when it comes back. If a duck is followed by a full transient loss before focus returns, the second callback finds the player paused and leaves early, and the pending resume from the first survives.

Cancelling the resume is the part most likely to go wrong. pause, stop, release, disabling and completion all give focus back, as the header comment and the task's wording both expect, so abandonAudioFocus is the natural single point for it. Today that function does nothing when hasAudioFocus is false, which is exactly the state during an interruption. A caller's pause at that moment would leave the request registered. I widen the condition to include focusLostTemporarily and clear all three flags there before the system call. The second call still does nothing.

The gate fits the same scheme. The header says that a gate value of false pauses playback, and that pause now drops the pending resume as well. I do not add a gate check to the resume path: focus callbacks are delivered on the main thread by default and the gate is probably collected there too, so a check would see the same value that has already led to a pause. Music that the gate silenced does not come back on its own when the gate opens again; that remains a matter for start.

A new file needs its own line. setDataSource releases the old player and may build another one while the interruption lasts. If the pending flag stayed set, regained focus would start a track nobody had started. I clear resumeOnFocusGain next to the assignment of currentFile, but leave focusLostTemporarily alone, because the focus request is still waiting at the system and a later pause must be able to withdraw it.

Starting abruptly at full level right after a prompt is unpleasant, so the resume sets the volume to zero, starts the player, and fades up over 800 ms. The fade needs a target, and currentVolume is the wrong one, since it holds the last level applied. If a second loss comes in the middle of an ease-in, it could hold some value halfway up. I add requestedVolume, which setVolume records and setDataSource sets to 0.42, and always ease towards that.

To reuse the existing fade without the resume counting as a caller's request, I split setVolume after its player lookup. The public function records the requested level and hands over to a private fadeTo, which starts with the same cancellation of the running job. A call to setVolume during the ease-in therefore replaces it and continues from the level reached. A caller's own long fade that is cut by an interruption finishes as the shorter ease-in to the same target, which I accept as the simpler rule.

The ease-in also creates a fade that no caller knows about. If another file is loaded while it runs, the job would keep writing its progress into currentVolume although its player has been released, and the next fade on the new track would begin from the wrong level. I cancel volumeFadeJob in setDataSource for that reason. This covers a caller's unfinished fade too, whose only remaining effect at that point is on the bookkeeping.

Take music playing at 0.42 and a duck callback. Under the present lines the else branch runs, the player goes on at 0.42 and the later gain changes nothing. Under the new ones the player pauses and resumeOnFocusGain becomes true; on gain the volume goes to 0, playback continues from where it paused, and the fade ends at 0.42. With AUDIOFOCUS_LOSS_TRANSIENT the present lines pause and then stay silent after the gain, while the new ones give the same return to 0.42. If a caller has set 0.2 during the interruption, the ease-in ends at 0.2.

A permanent loss keeps its meaning. It clears the focus flag and both new ones before calling pause, so nothing is pending and pause makes no system call, even when the permanent loss follows a temporary one. If start is called during an interruption and focus is granted, requestAudioFocus clears both flags, because playback is then back in the caller's hands. If it is refused, a pending resume is kept. The program holds the player as one shared instance obtained through getInstance, so stale flags would outlive a screen; that is one more reason to clear them at these central points.

Tests should drive the focus listener with a fake player and pin down the sequences: transient loss then gain resumes, duck then gain resumes, duck then transient loss then gain resumes once. They should also show that a pause, a stop, a new file, a closed gate or a permanent loss between loss and gain leaves the player silent, and that a pause during the interruption withdraws the focus request. A last case should interrupt an ease-in halfway and check that the next one still ends at the requested volume and not at the halfway value.

@@ -1,8 +1,11 @@
 /*
  * Plays one local audio file through a MediaPlayer that setDataSource rebuilds on each call, tied
  * to transient audio focus and to LauncherAudioGate. start checks the enabled flag and the gate,
- * requests focus, then starts playback. pause, stop, release, completion and focus loss all give
- * focus back. Player state is guarded by locking on this instance. Volume fades run as coroutines
+ * requests focus, then starts playback. pause, stop, release and completion give focus back, and a
+ * permanent focus loss ends playback the same way. A temporary loss, ducking included, only pauses:
+ * the focus request stays registered, and playback eases back in once focus returns, unless one of
+ * the calls above or a new file came in between.
+ * Player state is guarded by locking on this instance. Volume fades run as coroutines
  * on the main dispatcher and record progress in currentVolume, so a later fade begins where the
  * last one stopped. A gate value of false pauses playback, and clearing isEnabled releases the
  * player.
@@ -51,6 +54,16 @@
      * abandonAudioFocusRequest.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True from a temporary loss until focus returns, is granted anew or is given up. The system
+     * still keeps the request during that time, so abandonAudioFocus has to withdraw it.
+     */
+    private var focusLostTemporarily: Boolean = false
+    /**
+     * True only when a temporary loss paused music that was playing; regained focus then resumes
+     * it.
+     */
+    private var resumeOnFocusGain: Boolean = false
 
     override var isEnabled: Boolean = true
         set(value) {
@@ -72,6 +85,10 @@
             }
             player = null
             currentFile = file
+            // A pending resume belongs to the old file; the new one waits for its own start.
+            resumeOnFocusGain = false
+            // A fade of the old player must not go on writing currentVolume for the new one.
+            volumeFadeJob?.cancel()
 
             if (file == null || !file.exists()) return
 
@@ -97,6 +114,7 @@
                 // next fade starts from 0.42.
                 mp.setVolume(0.42f, 0.42f)
                 currentVolume = 0.42f
+                requestedVolume = 0.42f
             }.onSuccess {
                 player = mp
             }.onFailure {
@@ -174,6 +192,11 @@
      * This is the last volume applied. It stays 1.0 until setDataSource sets 0.42.
      */
     private var currentVolume = 1.0f
+    /**
+     * The level last asked for, by setVolume or by setDataSource. Unlike currentVolume it does not
+     * follow a fade in progress, so it is the level that a resume eases back to.
+     */
+    private var requestedVolume = 1.0f
 
     /**
      * 音量淡入淡出。
@@ -185,6 +208,15 @@
         // With no player, the call returns before cancelling, so a running fade continues.
         val p = synchronized(this) { player } ?: return
 
+        synchronized(this) { requestedVolume = targetVolume }
+        fadeTo(p, targetVolume, durationMs)
+    }
+
+    /**
+     * Moves the given player to targetVolume without touching requestedVolume, so that the ease-in
+     * after an interruption does not count as a request by the caller.
+     */
+    private fun fadeTo(p: MediaPlayer, targetVolume: Float, durationMs: Long) {
         // A new fade or an immediate set replaces a running fade instead of racing it.
         volumeFadeJob?.cancel()
 
@@ -269,19 +301,30 @@
         ).setAudioAttributes(attributes)
             .setOnAudioFocusChangeListener(audioFocusListener)
             .setAcceptsDelayedFocusGain(false)
+            // Ducking is reported to audioFocusListener, which answers it with a pause.
             .setWillPauseWhenDucked(true)
             .build()
             .also { audioFocusRequest = it }
 
         val res = audioManager.requestAudioFocus(request)
         hasAudioFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            // A grant ends any interruption, and the caller now decides about playback. After a
+            // refusal the flags stay, so a pending resume still waits for focus to return.
+            focusLostTemporarily = false
+            resumeOnFocusGain = false
+        }
         return hasAudioFocus
     }
 
     private fun abandonAudioFocus() {
-        // The flag is cleared before the system call, so a second call does nothing.
-        if (hasAudioFocus) {
+        // The flags are cleared before the system call, so a second call does nothing. During a
+        // temporary loss the request is still registered and is withdrawn here too, which also
+        // cancels the pending resume.
+        if (hasAudioFocus || focusLostTemporarily) {
             hasAudioFocus = false
+            focusLostTemporarily = false
+            resumeOnFocusGain = false
             audioFocusRequest?.let { request ->
                 audioManager.abandonAudioFocusRequest(request)
             }
@@ -291,22 +334,67 @@
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { change ->
             when (change) {
-                // Both losses pause playback. The flag is cleared first, so the abandonAudioFocus
-                // inside pause makes no system call.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                // A permanent loss pauses playback with no resume to follow. The flags are cleared
+                // first, so the abandonAudioFocus inside pause makes no system call.
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    synchronized(this) { hasAudioFocus = false }
+                    synchronized(this) {
+                        hasAudioFocus = false
+                        focusLostTemporarily = false
+                        resumeOnFocusGain = false
+                    }
                     pause()
                 }
 
-                // Regaining focus only restores the flag and does not resume playback.
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    synchronized(this) { hasAudioFocus = true }
-                }
+                // The focus request declares that ducking is answered with a pause, so both kinds
+                // of temporary loss are handled alike.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForTemporaryLoss()
+
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterTemporaryLoss()
 
                 else -> Unit
             }
         }
+
+    /**
+     * Pauses without giving the focus request back, so the system can report when focus returns.
+     */
+    private fun pauseForTemporaryLoss() {
+        synchronized(this) {
+            hasAudioFocus = false
+            focusLostTemporarily = true
+
+            // A second loss finds the player already paused and leaves a pending resume as it is.
+            val p = player ?: return
+            if (!runCatching { p.isPlaying }.getOrDefault(false)) return
+            resumeOnFocusGain = runCatching { p.pause() }.isSuccess
+        }
+    }
+
+    /**
+     * Restores the focus flag and, if a temporary loss had paused the music, plays on from the same
+     * position while the volume rises from silence to the requested level.
+     */
+    private fun resumeAfterTemporaryLoss() {
+        synchronized(this) {
+            hasAudioFocus = true
+            focusLostTemporarily = false
+
+            if (!resumeOnFocusGain) return
+            resumeOnFocusGain = false
+
+            val p = player ?: return
+            val easeInMs = 800L
+            runCatching {
+                p.setVolume(0f, 0f)
+                p.start()
+            }
+            // The fade begins at currentVolume. It runs even if start failed, so the player is
+            // never left muted for a later start.
+            currentVolume = 0f
+            fadeTo(p, requestedVolume, easeInMs)
+        }
+    }
 
     /**
      * Last value from LauncherAudioGate; it stays true until the collector receives a value.
